This screen repeats itself in ways that make the photo flow fragile to change. The icon and camera file names are spelled out each time a file is built, and one spot builds the path by string concatenation while the rest use a parent folder plus child name. The "MX4 Pro" check and the bare request code 100 each appear twice. Every popup opener repeats the same keyboard-hide and dimming steps, four cases only dismiss the popup, and the camera intent sets its aspect extras twice. I want one definition of each of these, with identical behaviour for the user.

The activity works with two files in the storage folder. teamIcon.jpg is the crop output and the picture that is finally shown. otherTeamIcon.jpg is where the camera writes the full photo. Today each of these is built inline wherever it is needed. initialization builds the icon file once, buildCropIntent three times, onActivityResult twice, and the camera file is built once in onActivityResult and once in onClick. If someone renames one of them, every site has to change in step. Missing one would quietly break the camera-to-crop hand-off or leave a stale icon on screen.

initialization is the odd one out. It writes new File(this.storagePath + "teamIcon.jpg"), and its comment admits that this only works because getStoragePath adds a trailing slash. Every other site uses the two-argument constructor, which joins parent and child itself. Having two ways of naming the same file is exactly what I want to remove. I will give the file names fields next to the request codes. I will also add two small methods, teamIconFile and cameraPhotoFile, and every site will go through them. That includes the delete in initialization, so its comment about the trailing slash no longer applies and I rewrite it.

The device branch has the same problem. "MX4 Pro".equals(this.deviceModel) appears in onClick, where it picks GET_CONTENT, and again in onActivityResult, where it starts the crop after that pick. The literal 100 is the request code used in both places. These two pairs must agree, or the separate crop step never runs. I will add a pickRequestCode field with the same value 100, next to cropRequestCode and cameraRequestCode. I will also add a usesSeparateCrop method holding the model comparison. The deviceModel field and its comment stay as they are, since the comparison still uses that value.

The popups repeat a sequence. The image_icon case, the tv_tab_left case and onKeyDown all call hideSoftInput(), then setWindowAlpha(0.8f), then showPopup. showPopup has no other callers, so I can move the first two calls to the top of showPopup. The popup view is now built first, as the argument to showPopup, and then the keyboard is hidden, the window dimmed and the popup shown. The three callers shrink to one call each. I considered a separate helper that wraps showPopup. That would leave showPopup as a method nobody should call directly, which seems worse than letting it own the whole opening step.

In onClick, linear_empty_cancle, button_cancle, linear_empty_picture and button_cancle_choose_picture each do nothing but dismissPopup() and break. I will group them as stacked case labels with one body. The ids are compile-time constants, as the existing switch already needs, and case order in a Java switch has no effect on which branch runs. The switch therefore behaves exactly as before.

The camera intent sets aspectX and aspectY to 70 and then to 1. The existing comment already explains that the later puts win. Since extras live in a Bundle keyed by name, the intent ends up with aspectX=1, aspectY=1, outputX=70, outputY=70, scale=true, the JPEG output format and the output uri. I will drop the two dead puts. A short comment will state the resulting 1:1 ratio and the 70 by 70 output, replacing the one that described the overwrite. The Bundle the camera app receives is identical.

Here is a worked example. With external storage mounted at "/storage/emulated/0", withTrailingSlash returns "/storage/emulated/0/". The current initialization concatenates this into "/storage/emulated/0/teamIcon.jpg". teamIconFile gives new File("/storage/emulated/0/", "teamIcon.jpg"), which normalises to the same path, so the same file is deleted. The camera path goes from new File(storagePath, "otherTeamIcon.jpg") to cameraPhotoFile(), which is the same call with the name taken from a field. The uri passed as the "output" extra and the uri read back in onActivityResult are unchanged.

The edge case that deserves thought is an unmounted volume, where getStoragePath returns the empty string. Concatenation gives the relative path "teamIcon.jpg". The two-argument constructor with an empty parent resolves against the default parent and gives "/teamIcon.jpg". On Android the process working directory is probably the filesystem root, so both names point at the same place. Nothing can be created there anyway, so the exists check fails either way and nothing is deleted. The other sites already used the two-argument form. This only brings the first delete in line with the crop output it is meant to clear.

buildCropIntent currently builds the same File twice just to check it and delete it, then a third time for the output uri. I will fetch it once into a local iconFile and use that for the exists check, the delete and the "output" extra. The delete still happens before the intent is assembled. Its comment, about a failed or cancelled crop not leaving an older icon behind, stays true as written.

Some things stay out of scope. The request code values stay at 1001, 1002 and 100, the crop extras and their order stay, and so does the setResult(Activity.RESULT_OK) call before the gallery opens. The presenter still receives this.storagePath, not a file, because AddTeamPresenter.start takes the folder and probably looks for the icon by name on its own side. That means the file name field must keep the exact text "teamIcon.jpg". The watchers, which call updateCompleteButton, and ShareTeamCallback, which takes the activity in its constructor, touch nothing that changes here. ShareCalendarFragment only starts the activity by class.

A test should check three things. First, on a non-MX4 device, tapping choose-photos starts an ACTION_PICK intent with requestCode 1001 and an output uri ending in teamIcon.jpg. Second, with Build.MODEL reported as "MX4 Pro", it starts ACTION_GET_CONTENT with requestCode 100, and a RESULT_OK for 100 leads to a crop intent for the returned uri. Third, the camera intent's extras hold aspectX 1, aspectY 1, outputX 70 and outputY 70.

For the popups, a test should check that the back key, the left tab and the icon each dismiss the keyboard and dim the window before a popup shows. It should also check that each of the four dismiss-only ids closes the popup without finishing the activity, while button_cancle_found still finishes it.

@@ -56,6 +56,10 @@
 	// 请求码定义
 	private final int cropRequestCode = 1001;
 	private final int cameraRequestCode = 1002;
+	private final int pickRequestCode = 100;
+	// 图片文件名
+	private final String teamIconName = "teamIcon.jpg";
+	private final String cameraPhotoName = "otherTeamIcon.jpg";
 	// 图片存储路径
 	private String storagePath = "";
 	private PopupWindow popupWindow;	
@@ -85,9 +89,8 @@
 		this.shareManager.setCallback(managerCallback);
 		this.storagePath = getStoragePath();
 		LogUtil.i(TAG, "path:" + this.storagePath);
-		// Plain concatenation relies on the trailing slash from getStoragePath; an old
-		// teamIcon.jpg is removed before any crop on this screen writes there.
-		File file = new File(this.storagePath + "teamIcon.jpg");
+		// An old teamIcon.jpg is removed before any crop on this screen writes there.
+		File file = teamIconFile();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -160,6 +163,9 @@
 	}
 	// 显示弹出窗口
 	private void showPopup(View contentView) {
+		// Every popup on this screen first hides the keyboard and dims the window.
+		hideSoftInput();
+		setWindowAlpha(0.8f);
 		// Full-screen and focusable, anchored at the bottom of the activity root; the transparent
 		// drawable leaves the content's empty layout as the visible tap area that onClick treats
 		// as dismiss.
@@ -219,11 +225,30 @@
 		}
 	}
 
+	/**
+	 * 裁剪输出的团队图标文件
+	 */
+	private File teamIconFile() {
+		return new File(this.storagePath, this.teamIconName);
+	}
+	/**
+	 * 相机拍摄的原图文件
+	 */
+	private File cameraPhotoFile() {
+		return new File(this.storagePath, this.cameraPhotoName);
+	}
+	/**
+	 * Whether this device picks with GET_CONTENT and crops in a separate step.
+	 */
+	private boolean usesSeparateCrop() {
+		return "MX4 Pro".equals(this.deviceModel);
+	}
 	private Intent buildCropIntent(Uri uri) {
 		// Clears the previous output so a failed or cancelled crop does not leave an earlier icon
 		// at the output path.
-		if (new File(this.storagePath, "teamIcon.jpg").exists()) {
-			new File(this.storagePath, "teamIcon.jpg").delete();
+		File iconFile = teamIconFile();
+		if (iconFile.exists()) {
+			iconFile.delete();
 		}
 		Intent cropIntent = new Intent();
 		// With no source image the intent is a gallery pick carrying crop extras, so choosing and
@@ -242,8 +267,7 @@
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("output", Uri.fromFile(new File(
-		this.storagePath, "teamIcon.jpg")));
+		cropIntent.putExtra("output", Uri.fromFile(iconFile));
 		cropIntent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		cropIntent.putExtra("noFaceDetection", true);
@@ -255,21 +279,19 @@
 		// The camera wrote its photo to otherTeamIcon.jpg through the "output" extra, so that file
 		// is sent on to be cropped.
 		if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-			File file = new File(this.storagePath, "otherTeamIcon.jpg");
-			Uri imageUri = Uri.fromFile(file);
+			Uri imageUri = Uri.fromFile(cameraPhotoFile());
 			Intent cropIntent = buildCropIntent(imageUri);
 			startActivityForResult(cropIntent, this.cropRequestCode);
 		} else if (requestCode == this.cropRequestCode	&& resultCode == Activity.RESULT_OK) {
 			// Every crop writes to the same path, so Picasso's cached image for that file is
 			// dropped first; otherwise the previous picture could be shown.
-			Picasso.with(this).invalidate(
-					new File(this.storagePath, "teamIcon.jpg"));
+			Picasso.with(this).invalidate(teamIconFile());
 			Picasso.with(this)
-			.load(new File(this.storagePath, "teamIcon.jpg"))
+			.load(teamIconFile())
 			.placeholder(R.drawable.default_share_calendar_icon)
 			.error(R.drawable.default_share_calendar_icon)
 			.transform(new CircleTransform()).into(this.iconView);
-		} else if (requestCode == 100 && resultCode == Activity.RESULT_OK && "MX4 Pro".equals(this.deviceModel)) {
+		} else if (requestCode == this.pickRequestCode && resultCode == Activity.RESULT_OK && usesSeparateCrop()) {
 			Uri imageUri = data.getData();
 			Intent cropIntent = buildCropIntent(imageUri);
 			startActivityForResult(cropIntent, this.cropRequestCode);
@@ -281,8 +303,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_icon:
-			hideSoftInput();
-			setWindowAlpha(0.8f);
 			showPopup(buildPhotoPopupView());
 			break;
 		case R.id.button_complete:
@@ -298,30 +318,23 @@
 			this.shareManager.start(info, this.storagePath);
 			break;
 		case R.id.tv_tab_left:
-			hideSoftInput();
-			setWindowAlpha(0.8f);
 			showPopup(buildCancelPopupView());
-			break;
-		case R.id.linear_empty_cancle:
-			dismissPopup();
 			break;
 		case R.id.button_cancle_found:
 			dismissPopup();
 			this.finish();
 			break;
+		// 仅关闭弹窗的控件
+		case R.id.linear_empty_cancle:
 		case R.id.button_cancle:
-			dismissPopup();
-			break;
 		case R.id.linear_empty_picture:
+		case R.id.button_cancle_choose_picture:
 			dismissPopup();
 			break;
 		case R.id.text_take_photos:
 			dismissPopup();
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// aspectX and aspectY are put twice; the later puts below replace these values, so the
-			// intent carries 1 and 1, with outputX and outputY at 70.
-			cameraIntent.putExtra("aspectX", 70);// 宽高
-			cameraIntent.putExtra("aspectY", 70);
+			// 宽高比1:1，输出70x70
 			cameraIntent.putExtra("outputX", 70);
 			cameraIntent.putExtra("outputY", 70);
 			cameraIntent.putExtra("aspectX", 1);
@@ -331,19 +344,18 @@
 					Bitmap.CompressFormat.JPEG.toString());
 			// The full photo goes to otherTeamIcon.jpg, which the camera branch of
 			// onActivityResult reads back.
-			cameraIntent.putExtra("output",
-					Uri.fromFile(new File(this.storagePath, "otherTeamIcon.jpg")));
+			cameraIntent.putExtra("output", Uri.fromFile(cameraPhotoFile()));
 			startActivityForResult(cameraIntent, this.cameraRequestCode);
 			break;
 		case R.id.text_choose_photos:
 			dismissPopup();
-			// This model gets a plain GET_CONTENT pick, cropped later under code 100; all other
-			// devices use the pick-and-crop intent from buildCropIntent(null).
-			if ("MX4 Pro".equals(this.deviceModel)) {
+			// This model gets a plain GET_CONTENT pick, cropped later under pickRequestCode; all
+			// other devices use the pick-and-crop intent from buildCropIntent(null).
+			if (usesSeparateCrop()) {
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, this.pickRequestCode);
 			} else {
 				// Sets this activity's own result for its caller before the gallery opens.
 				setResult(Activity.RESULT_OK);
@@ -351,9 +363,6 @@
 				startActivityForResult(cropIntent, this.cropRequestCode);
 			}
 			break;
-		case R.id.button_cancle_choose_picture:
-			dismissPopup();
-			break;
 		default:
 			break;
 		}
@@ -366,8 +375,6 @@
 		// Returning true consumes the back key, so the screen only closes through the confirm
 		// button in the cancel popup; other keys keep their usual handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			hideSoftInput();
-			setWindowAlpha(0.8f);
 			showPopup(buildCancelPopupView());
 			return true;
 		}
